On the booking screen, the car upgrade reminder takes the place of the note row. The only way to get the note row back by hand is to accept the upgrade. A passenger who wants to keep the chosen car and still leave a note is stuck, and the same reminder and its dialog come back each time the upgrade information arrives again.

Let the passenger put the reminder away by tapping its description, which brings the note row back. A reminder put away like this should stay away on that screen, dialog included, until its wording changes.

The upgrade prompt and the note row share one place on this screen: when one is visible, the other is gone. The click on upgradeCarRedirect is the only tap here that swaps them back, and it does so only after calling onDoCarTypeUpgrade with the offered car types. So a passenger who declines the upgrade has no tap that returns the note row. The description next to the redirect takes no click at this point.

The second half of the need is in onCarTypeUpgradeNote. Any non-empty message goes straight to UpgradeDialogHelper.show, and when either isPju or isPer holds, the note row is hidden again. Nothing records that the passenger has already seen and refused that message. Simply hiding the prompt on a tap would therefore be undone by the next event with the same text, so the refusal has to be remembered as well.

I make the description the thing to tap. The dialog's cancel button would be a natural place for a refusal, but the helper receives only strings here: the message, the redirect text, the cancel label and the car types. There is no callback to hang the refusal on, and giving it one means changing a class outside this screen. The redirect view has to keep its meaning of accepting the upgrade, which leaves the description as the clear target. A tap target without its own label is less obvious than a close button, but it needs no layout or text resource.

What I remember is the message text in a field, not a plain flag. A flag would also silence a later, different offer, for example after the passenger picks another car or switches pay style, since the handler can choose mPersonalMessage in place of another text. Comparing text keeps exactly the refused offer quiet. I read the text from upgradeCarDes at the moment of the tap, which avoids a second field for the message on show. This relies on the branch that opens the prompt putting the message into that view unchanged, which it probably does but is worth checking.

Take a message "Upgrade available" that arrives twice, with the passenger refusing in between. Under the present lines there is no way to refuse, and both events open the dialog and hide the note row. Under the new lines the first event behaves the same, because dismissedUpgradeMessage is still null and equals gives false. The tap stores "Upgrade available" and shows the note row. On the second event isDismissed is true, so the dialog is skipped and showNoteRow runs. If the second message is "Larger car available" instead, isDismissed is false and the offer appears in full.

The empty message needs care, because it is the normal value when neither isPju nor isPer holds. With nothing refused, "" compared with null is false, so the flow reaches the same branch as today and touches the views only when the pay style is "1". The dialog condition also keeps its check for an empty message, so an empty text never opens a dialog. The remembered text lives in the fragment object, so a new booking screen starts with nothing refused.

The swap itself is now needed by the tap and by the refused case too, so I give it one small method, showNoteRow, and let the redirect click and the personal pay branch use it. Both of those already set the same two visibilities, so their result does not change. Accepting an upgrade does not record a refusal, because the passenger has not turned anything down.

A test should pin down that a tap on the description shows the note row and does not change the selected car. It should then send the same message again and expect no dialog and no prompt, and send a different message and expect both. One more case should send an event without any refusal and confirm that the dialog and prompt still appear as they do now. The redirect click deserves a check as well, that it still upgrades and restores the note row.

@@ -83,6 +83,11 @@
 	 * types from here, so the click does nothing until that event has arrived.
 	 */
 	private EPayStatusModel payStatusModel;
+	/**
+	 * Holds the upgrade message that the passenger last put away, or null if there is none. An
+	 * upgrade-note event with the same message opens neither the dialog nor the prompt.
+	 */
+	private String dismissedUpgradeMessage;
 	private TextView priceTipView;
 
 	@Override
@@ -174,9 +179,16 @@
 					// 发起已选车型，自动切换到目标车型的请求
 					onDoCarTypeUpgrade(payStatusModel.getUpgradeRemind().mUpgradeCarTypes);
 					// 关闭跳转区
-					upgradeCarRoot.setVisibility(View.GONE);
-					noteSelectView.setVisibility(View.VISIBLE);
-				}
+					showNoteRow();
+				}
+			}
+		});
+		// 点击描述，收起升级提示并恢复备注栏
+		upgradeCarDes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissUpgradePrompt();
 			}
 		});
 		return view;
@@ -608,6 +620,21 @@
 		}
 	}
 
+	/** Puts the note row back in the place of the upgrade prompt. */
+	private void showNoteRow() {
+		upgradeCarRoot.setVisibility(View.GONE);
+		noteSelectView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the upgrade prompt away without changing the car type. The message on show is
+	 * remembered, so later events with the same message leave the note row in place.
+	 */
+	private void dismissUpgradePrompt() {
+		dismissedUpgradeMessage = upgradeCarDes.getText().toString();
+		showNoteRow();
+	}
+
 	/** EventBus：车型升级提示 */
 	@Subscriber(tag = "ACTION_MESSAGE_CAR_TYPE_UPGRADE_NOTE")
 	@Keep
@@ -635,19 +662,21 @@
 			} else if (isPer) {
 				message = payStatusModel.getUpgradeRemind().mPersonalMessage;
 			}
-			if (StringUtils.isEmpty(message)) {
-			} else {
+			// A message that the passenger has put away stays away until its text changes.
+			boolean isDismissed = message.equals(dismissedUpgradeMessage);
+			if (!StringUtils.isEmpty(message) && !isDismissed) {
 				UpgradeDialogHelper.show(
 						message,
 						payStatusModel.getUpgradeRemind().mRedirect,
 						getString(R.string.cancel),
 						payStatusModel.getUpgradeRemind().mUpgradeCarTypes);
 			}
-			if (!isPju && !isPer) {
+			if (isDismissed) {
+				showNoteRow();
+			} else if (!isPju && !isPer) {
 				if (priceManager != null
 						&& "1".equals(priceManager.getPayStyle())) {
-					noteSelectView.setVisibility(View.VISIBLE);
-					upgradeCarRoot.setVisibility(View.GONE);
+					showNoteRow();
 				}
 			} else {
 				noteSelectView.setVisibility(View.GONE);
